In the call history list, selection is remembered by row position. When the cursor is refreshed and the rows reorder, for example after a new call moves a contact to the top, the highlight stays on the old position and lands on a different contact. The set of selected aggregation ids, which is what actions use, no longer matches what the user sees. Ids of aggregations that leave the list also stay selected. Selection should follow the aggregation itself and drop entries that are gone. Every row should show its own selection and details, including rows with no call history.

The adapter keeps two records of what is selected. mSelectedItemsIds maps a cursor position to true, and mSelectedItemPhoneCallAggregationIds holds the aggregation ids. bindView paints the background from the position map: mSelectedItemsIds.get(cursor.getPosition()). getSelectedItemsDBIds returns the id set. So what the user sees and what an action works on come from two different keys. They agree only while the cursor never changes under an open selection.

The cursor does change. New calls change the ordering of the aggregations, and a refresh swaps in a new cursor. Take a list with aggregation A (id "a") at position 0 and B (id "b") at position 1. The user selects A, so the position map holds 0 → true and the id set holds "a". Then B gets a new call and the refreshed cursor puts B at 0 and A at 1. The present bindView highlights position 0, which is now B, while the set handed to actions still says "a". If the user taps the highlighted B row to clear it, toggleSelection reads true for position 0 and calls selectView with false. That deletes position 0 and tries to remove "b", which was never there. The result is nothing highlighted while "a" is still silently selected. This is the core bug. The position map is the wrong key for a list whose contents move.

The second gap is that ids never leave the set unless the user deselects them or removeSelection runs. If A disappears from the list entirely, "a" stays in getSelectedItemsDBIds. An action on the selection would then touch an aggregation the user can no longer see.

The third gap is in bindView itself. It queries the call history and returns as soon as the list is empty. That return comes before the name, the divider, the selection background, the search highlight and the avatar are set. A recycled view bound to such a row keeps the previous row's name, count, time, icon and background. So it can look selected or unselected regardless of the real state. Once selection is keyed by id, the background has to be set for every row, or the fix is only partial.

My plan is to make the aggregation id the only key. The position map goes away, and with it the SparseBooleanArray import, which nothing else uses. A small helper, isAggregationSelected, answers whether an aggregation's id is in the set and treats a null aggregation as unselected. bindView then colours the background from viewHolder.mPhoneCallAggregation through that helper. In the example above, after the reorder the A row at position 1 shows as selected and the B row at position 0 does not. The highlight matches the set that actions will use. Tapping B now selects "b" and leaves "a" alone, giving a set of "a" and "b" with both rows highlighted.

I considered keeping the position map and fixing it up on every refresh instead. That would mean translating old positions to new ones on each swap, which needs the ids anyway. The id set already exists and is already exposed, so making it the single source of truth is simpler and removes the chance of the two drifting apart.

toggleSelection also changes. It reads the current state from the tag's aggregation instead of the position. The tag is normally this adapter's ViewHolder, so I check it with instanceof before reaching mPhoneCallAggregation. Today the cast happens inside selectView's try, so a tag of another type is logged rather than thrown. With the instanceof guard, toggleSelection never casts a foreign tag itself. It passes such a tag to selectView, which still casts inside its try and logs, so that behaviour is unchanged. selectView keeps its public signature, including position, because other code may call it. Position is simply no longer stored.

One behaviour changes for callers. A null aggregation used to mark its position, giving a highlight with no id behind it. Now it marks nothing, because there is no key to hold. I consider that a fix, since such a highlight could never be acted on. removeSelection now only clears the id set and repaints.

To drop ids that leave the list, I override swapCursor. The adapter implements newView and bindView with the cursor-adapter signatures, so the base class is probably a CursorAdapter, where changeCursor routes through swapCursor. That still needs checking against the base adapter. After super.swapCursor returns, I walk the new cursor, parse each row with WasabeeQueries.parsePhoneCallAggregation the same way bindView does, collect the ids, and call retainAll on the selection. In the second example, with "a" selected and a new cursor holding only B, the set becomes empty instead of keeping "a".

The walk saves the cursor position up front and restores it in a finally block, so later binding is not disturbed. I skip the walk when nothing is selected, so the common case costs nothing extra. A null new cursor leaves the selection as it is. A loader may pass null briefly during a reset, and with no rows there is nothing to compare against. If parsing throws, I log through Crashlytics in the file's usual style and keep the selection untouched, rather than clearing it on a bad read.

Because getSelectedItemsDBIds returns the live set, retainAll changes what a holder of that reference sees. That matches the existing contract of returning the live set rather than a copy. The base swapCursor notifies before the pruning runs. The rows repaint correctly either way, since the pruned ids belong to rows that are no longer in the cursor.

In bindView I move the name, the divider, the background, highlightSearchTextIfExists and createAvatar above the history query, keeping their relative order. The name is still set before the highlight helper runs, as it is today. When the history list is empty, the timestamp and counter are set to null text and the call-type image to null before returning, so a recycled row stops showing another contact's details. The non-empty path is unchanged: it takes the last element of the list, shows its time, shows the count in parentheses, and picks the incoming or outgoing icon. The divider still hides only under the last row. The header comment describes position-based selection and the old bind order, so I rewrite it to match. The comments I move or change also have to stay true.

Tests should cover the following. Selecting a row, then swapping in a cursor where that aggregation has moved, should highlight the moved row and no row at the old position. Toggling a row at a position that used to be selected should add its id rather than remove it. Swapping in a cursor without a selected aggregation should remove its id from getSelectedItemsDBIds, while a null swap leaves the set alone and a cursor left at a given position is back there afterwards. A row whose history query returns an empty list should show the correct background and blank call details. selectView with a non-ViewHolder tag should still log and change nothing.

@@ -2,17 +2,18 @@
  * Binds a cursor of per-contact call aggregations into call-history rows, using
  * WasabeeBaseAdapter's inflater, context, avatar and search-highlight helpers. For each row,
  * bindView parses the aggregation and looks up the contact, falling back to the aggregation's own
- * number and name if anything fails. It then queries that number's full call history to show the
- * call count and the type and time of the list's last call. Selection is tracked by position,
- * which drives the highlighted background, and by aggregation id, which getSelectedItemsDBIds
- * exposes. Toggling, selecting and clearing all call notifyDataSetChanged so the rows repaint.
+ * number and name if anything fails, and binds the name, divider, selection background and avatar.
+ * It then queries that number's full call history to show the call count and the type and time of
+ * the list's last call, clearing those details when the history is empty. Selection is tracked by
+ * aggregation id only, so it follows an aggregation when the cursor is swapped and its row moves,
+ * and ids missing from a newly swapped cursor are dropped. Toggling, selecting and clearing all
+ * call notifyDataSetChanged so the rows repaint.
  */
 package mobile.app.wasabee.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,13 +42,9 @@
     private boolean mShowContactPhoneNumber = false;
     /**
      * Aggregation ids of the selected rows, returned as the live set by getSelectedItemsDBIds.
+     * This is the only record of selection; bindView also paints the background from it.
      */
     private Set<String> mSelectedItemPhoneCallAggregationIds = new HashSet<>();
-    /**
-     * Maps position to a selected flag; unlike the id set, this is what bindView uses for the
-     * background.
-     */
-    private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
     public PhoneCallHistoryAdapter(Context context) {
         super(context);
@@ -106,16 +103,39 @@
             viewHolder.mContact.name = viewHolder.mPhoneCallAggregation.contactName;
         }
 
-        // Runs one history query for every bound row. An empty list returns early and leaves the
-        // row's views as they were.
+        viewHolder.mNameTextView.setText(viewHolder.mContact.name);
+
+        // The divider is hidden under the final row only.
+        viewHolder.customDivider.setVisibility(cursor.isLast() ? View.GONE : View.VISIBLE);
+
+        // The background follows the aggregation id, so a selected aggregation stays marked when
+        // the cursor contents change and its row moves to another position.
+        if (isAggregationSelected(viewHolder.mPhoneCallAggregation)) {
+            viewHolder.mCallListContainer.setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.multi_choice_selected_item_background));
+        } else {
+            viewHolder.mCallListContainer.setBackgroundColor(mContext.getResources().
+                    getColor(android.R.color.transparent));
+        }
+
+        // Both helpers receive the contact resolved above, whether it came from the lookup or from
+        // the fallback.
+        highlightSearchTextIfExists(viewHolder, viewHolder.mContact, mShowContactPhoneNumber);
+        createAvatar(viewHolder, viewHolder.mContact);
+
+        // Runs one history query for every bound row. An empty list clears the call details so a
+        // recycled row does not keep another contact's count, time and icon.
         ArrayList<PhoneCall> phoneCalls = WasabeeQueries.queryPhoneCallHistory(context, viewHolder.mPhoneCallAggregation.contactMsisdn);
-        if (phoneCalls.size() == 0)
+        if (phoneCalls.size() == 0) {
+            viewHolder.mCallTimestamp.setText(null);
+            viewHolder.mCallCounter.setText(null);
+            viewHolder.mCallType.setImageDrawable(null);
             return;
+        }
 
         // The last element of the list supplies the time and the call-type icon.
         PhoneCall phoneCall = phoneCalls.get(phoneCalls.size() - 1);
 
-        viewHolder.mNameTextView.setText(viewHolder.mContact.name);
         viewHolder.mCallTimestamp.setText(DateTimeUtils.getInstance().getTimestampChatHistory(DateTimeUtils.getMillsFromTimeStamp(phoneCall.timestamp)));
         // The count is wrapped in parentheses; for example, three calls show as (3).
         viewHolder.mCallCounter.setText("(" + String.valueOf(phoneCalls.size()) + ")");
@@ -124,25 +144,6 @@
         } else {
             viewHolder.mCallType.setImageResource(R.drawable.ic_outgoing_call_list);
         }
-
-
-        // The divider is hidden under the final row only.
-        viewHolder.customDivider.setVisibility(cursor.isLast() ? View.GONE : View.VISIBLE);
-
-        // The background follows cursor position, so a mark stays with the position rather than
-        // the aggregation if the cursor contents change.
-        if (mSelectedItemsIds.get(cursor.getPosition())) {
-            viewHolder.mCallListContainer.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.multi_choice_selected_item_background));
-        } else {
-            viewHolder.mCallListContainer.setBackgroundColor(mContext.getResources().
-                    getColor(android.R.color.transparent));
-        }
-
-        // Both helpers receive the contact resolved above, whether it came from the lookup or from
-        // the fallback.
-        highlightSearchTextIfExists(viewHolder, viewHolder.mContact, mShowContactPhoneNumber);
-        createAvatar(viewHolder, viewHolder.mContact);
     }
 
     @Override
@@ -159,14 +160,16 @@
 
     @Override
     public void toggleSelection(int position, Object viewHolderTag) {
-        // An unset position reads as false, so the first toggle selects it.
-        boolean isViewSelected = mSelectedItemsIds.get(position);
+        // The state is read from the row's aggregation id, so the first toggle selects it and a
+        // row that moved since it was selected still toggles off. A tag of another type reads as
+        // unselected and is then logged by selectView.
+        boolean isViewSelected = viewHolderTag instanceof ViewHolder
+                && isAggregationSelected(((ViewHolder) viewHolderTag).mPhoneCallAggregation);
         selectView(position, !isViewSelected, viewHolderTag);
     }
 
     @Override
     public void removeSelection() {
-        mSelectedItemsIds = new SparseBooleanArray();
         mSelectedItemPhoneCallAggregationIds.clear();
         notifyDataSetChanged();
     }
@@ -178,15 +181,12 @@
             // rather than thrown.
             PhoneCallAggregation phoneCallAggregation = getPhoneCallByViewHolderTag(viewHolderTag);
 
-            if (value) {
-                mSelectedItemsIds.put(position, true);
-                // A null aggregation still marks the position but adds no id.
-                if (phoneCallAggregation != null) {
+            // Selection is keyed by aggregation id alone; the position stays in the signature for
+            // callers but is not stored. A null aggregation has no id and marks nothing.
+            if (phoneCallAggregation != null) {
+                if (value) {
                     mSelectedItemPhoneCallAggregationIds.add(phoneCallAggregation.id);
-                }
-            } else {
-                mSelectedItemsIds.delete(position);
-                if (phoneCallAggregation != null) {
+                } else {
                     mSelectedItemPhoneCallAggregationIds.remove(phoneCallAggregation.id);
                 }
             }
@@ -206,6 +206,46 @@
     public Set<String> getSelectedItemsContactMsisdns() {
         // Contact numbers are not tracked for call rows, so this always returns null.
         return null;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        retainSelectionPresentIn(newCursor);
+        return oldCursor;
+    }
+
+    private boolean isAggregationSelected(PhoneCallAggregation phoneCallAggregation) {
+        return phoneCallAggregation != null
+                && mSelectedItemPhoneCallAggregationIds.contains(phoneCallAggregation.id);
+    }
+
+    /**
+     * Drops selected ids whose aggregation is not in the given cursor. A null cursor or a failed
+     * read leaves the selection as it is. The cursor is returned to its original position.
+     */
+    private void retainSelectionPresentIn(Cursor cursor) {
+        if (cursor == null || mSelectedItemPhoneCallAggregationIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    PhoneCallAggregation phoneCallAggregation = WasabeeQueries.parsePhoneCallAggregation(cursor);
+                    if (phoneCallAggregation != null) {
+                        presentIds.add(phoneCallAggregation.id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Crashlytics.log(Log.ERROR, mContext.getResources().getString(R.string.app_name), ex.getMessage());
+            return;
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        mSelectedItemPhoneCallAggregationIds.retainAll(presentIds);
     }
 
     private class ViewHolder extends WasabeeBaseAdapter.ViewHolder {
